The bold title above the settings panel stops matching the rest of the pane when the look and feel changes at runtime. It keeps the font face and size from the theme active when the pane was built. It also rounds a fractional theme font size to a whole number. The title should always be the current theme's label font in bold, at its exact size.

The title font is worked out once, in initialize, which the constructor calls right after jbInit. It takes the label's current font, builds a new Font from its name and integer size with Font.BOLD, and sets that on lblTitle. Two faults follow. The comment there says face and size are kept, but getSize returns a rounded value, so a fractional size is lost. And Swing only replaces a label's font on a theme change when that font is one the theme itself installed. A plain Font set by hand counts as the application's choice, so it stays for good.

Two examples show the effect. If the theme's label font is Dialog plain 12.5, the present code gives Dialog bold 13; with deriveFont(Font.BOLD) the title is Dialog bold 12.5. If the pane is built under a theme whose label font is Dialog 12 and the user switches to one with Tahoma 11, the title stays Dialog bold 12 today, whereas it should become Tahoma bold 11. For a whole-number size with no switch, the result is the same face, size and style as now.

The right moment to choose the font is the label's own updateUI, since Swing calls it both from the JLabel constructor and on every refresh of the component tree. Overriding updateUI on the pane looks tempting, but a tree refresh handles a parent before its children, so the pane would act while the label still held its old font. Calling initialize again has the same timing problem, and it would derive from the stale bold font anyway. So lblTitle becomes a small JLabel subclass that clears its font, lets the superclass install the theme's font, and then derives the bold one. Clearing first is essential: otherwise the bold font from the previous round blocks the new one.

The label is then bold as soon as it exists, so the constructor needs no separate font step, and jbInit can go on setting its text as before. The field keeps its JLabel type, and code that builds the pane with a property manager, a title and a config object needs no change. A theme might supply no label font; initialize would then pick up the font of the enclosing panel, but inside the JLabel constructor the label has no parent to inherit from and getFont returns null, so the new code checks for null and leaves the font alone. One consequence needs checking: if other code in the package sets its own font on lblTitle, that font will now give way at the next theme change. I think that is unlikely, as the title is meant to follow the theme.

A test should put a fractional font under Label.font in UIManager, build the pane, and check that the title is bold with an unchanged getSize2D. It should then put in a different face and size, call SwingUtilities.updateComponentTreeUI on the pane, and check that the title has the new face and size, is still bold, and keeps its text.

@@ -40,7 +40,7 @@
      */
     private static String jlblTitle;
 
-    JLabel lblTitle = new JLabel();
+    JLabel lblTitle = new TitleLabel();
     TcpIpsSettingsCompPanel pnlContent = new TcpIpsSettingsCompPanel();
 
     static {
@@ -62,7 +62,6 @@
             this.propManager = propManager;
 
             jbInit();
-            initialize();
             // This hook runs from the constructor, so a subclass override executes before the
             // subclass's own field initializers and must not rely on them.
             guiComponentsState();
@@ -135,11 +134,25 @@
         panelTitle.add(lblTitle);
     }
 
-    private void initialize() {
-        Font ft = lblTitle.getFont();
-        // Keeps the label's font face and size and only switches the style to bold.
-        Font newFont = new Font(ft.getName(), Font.BOLD, ft.getSize());
-        lblTitle.setFont(newFont);
+    /**
+     * Label that always shows the bold variant of the current look and feel's label font.
+     */
+    private static class TitleLabel extends JLabel {
+
+        // Called by the JLabel constructor and again on every look and feel change, so this
+        // method must not rely on fields of this class.
+        public void updateUI() {
+            // A font set by hand is never replaced by the look and feel, so the bold font from
+            // the previous call has to be cleared first.
+            setFont(null);
+            super.updateUI();
+
+            Font ft = getFont();
+            if (ft != null) {
+                // Keeps the font face and the exact size and only switches the style to bold.
+                setFont(ft.deriveFont(Font.BOLD));
+            }
+        }
     }
 
     // hook for subclasses
